In the friends' view of this widget, the whole list always sits open under the count header, and a reader has no way to fold it away. With many entries it pushes everything below it off the screen. Let a screen opt in to a header that folds and unfolds the list when tapped, with a small mark after the count showing which state it is in. The count must stay readable while folded, and a fold should survive new data being loaded. Non-friends keep the plain header and description. Screens that do not opt in must see no difference.

Today init makes one decision about the list: rvKbList is VISIBLE when info.isFriendship() is true and GONE otherwise. The header text is the string resource plus the size in parentheses, and it is set once per call. Nothing in these lines lets a reader influence the visibility, so a friend with a long list always gets all of it, and whatever a screen places beneath the widget moves down accordingly. The count already says how much there is, which makes the header the natural thing to tap.

I make this opt-in through a public setCollapsible, off by default. Installing a click listener on tvCount makes that view take touches, and a screen that has its own click handling on the whole widget would suddenly lose taps that land on the header. I have not checked whether any screen does that, so the default has to leave the header alone. With collapsible false, init does not touch the clickable flag at all, and the text and visibilities come out as they do now.

The visibility now depends on two things, friendship and the fold, and it can change from three directions: new data, a tap, and switching the option. I therefore keep friendship, the count text and the fold as fields and let one private method, showFoldState, derive the header text and the list visibility from them. The alternative of flipping rvKbList's visibility directly in the click handler is shorter, but the next init would set it back to VISIBLE and silently undo the reader's choice on every refresh.

Take a friend with 3 entries. The present lines give the resource text followed by " (3)" and a visible list, and the new ones give exactly that when the option is off. With the option on, the text gains a space and a down-pointing triangle, and the list is visible. After one tap the triangle points right and the list is GONE, while " (3)" still reads the same. If init then runs with 5 entries, the header shows " (5)" with the right-pointing triangle and the list stays folded; a second tap shows all 5, because setData is still called for friends whether or not the list is on screen.

For a non-friend with 3 entries, the header is " (3)" without a mark even with the option on, the description is VISIBLE and the list GONE, as now. There is nothing to unfold, so a triangle would promise something the widget refuses to show. init also clears the clickable flag in that case, so the header does not swallow taps. The existing early return stays, and non-friends still keep their old adapter data.

Order of calls matters a little. setCollapsible may run before the first init, when countText is still null. friendship is false at that point, so the setter skips showFoldState and the header text is left as the layout has it; the following init then draws everything. If the setter runs after a friend has been bound, it redraws at once. setOnClickListener makes a view clickable by itself, even when it is handed null, which is why the setter sets the flag explicitly afterwards.

Switching the option off has to reopen the list, otherwise a reader could be left with a folded list and no header to tap. The setter therefore resets collapsed whenever it receives false, which also means collapsed can only be true while the option is on. The fold belongs to the widget and not to a user: it carries over if the same widget is bound to someone else, and it is not saved when the view is recreated. The comment on the setter says that it lasts across init calls. The comment on init needs a mention of the mark, since its example is no longer the full text in every case.

A test should pin the default first: without the option, text, visibilities and the header's clickable state match today's for both a friend and a non-friend. Then, with it on, it should tap the header and check the mark and the GONE list, call init again and check that the fold holds, and switch the option off and check that the list returns and the mark goes. A non-friend bound while the fold is set is the last case worth having, because there the description must show and the header must be plain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private TextView tvCount;
     private TextView tvKbDesc;
     private RecyclerView rvKbList;
+    private String countText;
+    private boolean friendship;
+    private boolean collapsible;
+    // Only ever true while collapsible is true.
+    private boolean collapsed;
 
     public HimKBDynamicList(Context context) {
         this(context, null);
@@ -53,12 +59,17 @@
 
     /**
      * info and its comment list must be non-null. The count shows even when the list stays hidden,
-     * e.g. 3 entries gives the string resource followed by " (3)".
+     * e.g. 3 entries gives the string resource followed by " (3)". For friends a fold mark
+     * follows when the list is collapsible.
      */
     public void init(KbUserInfo info) {
-        tvCount.setText(getResources().getString(R.string.him_kb_dynamic) + " (" + info.getKbDynamicCommendInfos().size() + ")");
-        tvKbDesc.setVisibility(info.isFriendship() ? GONE : VISIBLE);
-        rvKbList.setVisibility(info.isFriendship() ? VISIBLE : GONE);
+        countText = getResources().getString(R.string.him_kb_dynamic) + " (" + info.getKbDynamicCommendInfos().size() + ")";
+        friendship = info.isFriendship();
+        tvKbDesc.setVisibility(friendship ? GONE : VISIBLE);
+        if (collapsible) {
+            tvCount.setClickable(friendship);
+        }
+        showFoldState();
         // Non-friends keep their old adapter data; it is simply not visible.
         if (!info.isFriendship()) {
             return;
@@ -69,4 +80,33 @@
 
     }
 
+    /**
+     * Lets friends fold and unfold the list by tapping the count. Off by default.
+     * The fold lasts across init calls; switching this off unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed = false;
+        }
+        tvCount.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showFoldState();
+            }
+        } : null);
+        // setOnClickListener turns clickable on, even for null.
+        tvCount.setClickable(collapsible && friendship);
+        if (friendship) {
+            showFoldState();
+        }
+    }
+
+    private void showFoldState() {
+        String mark = collapsed ? " \u25B8" : " \u25BE";
+        tvCount.setText(collapsible && friendship ? countText + mark : countText);
+        rvKbList.setVisibility(friendship && !collapsed ? VISIBLE : GONE);
+    }
+
 }
